The lesson screen always lets the firmware view model start automatic updates as soon as a USB device reports as connected. A screen that opens the lesson has no way to say "do not auto-update firmware here", for example when the user is in the middle of a lesson and an update would interrupt it. The launching screen should be able to switch this off when it starts the lesson, and the choice should also apply if the running lesson receives a new launch request. Launches that do not ask for anything must behave exactly as they do now.

Today the activity is a thin bridge. It implements ConnectionListener, and onConnectionChanged passes the connected flag straight into setAutoUpdate on the lazily built FirmwareViewModel. So every time the USB controller reports a connection, automatic firmware updating is switched on, and every disconnect switches it off. Nothing in the activity can hold that back. The only input to the decision is the connection itself, and the launching screen has no say at all.

The home screen starts this activity by picking a Class and presumably building a plain Intent from it, so no extras reach it today. I want an opt-out that rides on the launching intent. That is the normal Android way for a caller to configure an activity. It survives recreation, because the same intent is handed back after rotation. It needs nothing from UsbDeviceController or the view model. I will define a public boolean extra key and a small static createIntent(Context, boolean) helper, so callers do not have to spell the key themselves. Reading the extra defaults to true. A missing extra therefore keeps the present behaviour, and the existing launch path needs no change.

The gate goes into onConnectionChanged as connected && autoUpdateEnabled. I considered skipping the call entirely when the option is off. But passing false is better: setAutoUpdate(false) is what a disconnect already does, so the view model sees a state it already handles. It also overrides anything left over in a view model instance that outlives the activity, which ProviderFactory may well give it. Actively sending false is safer than staying silent and leaving whatever was there.

Order matters in onCreate. The listener is put into UsbDeviceController's listeners and register(this) is called before the layout is inflated. register may well fire onConnectionChanged synchronously if a device is already attached. The flag therefore has to be read from getIntent() before those two calls, or the first callback would run with the field's default instead of the caller's choice. I place the read as the first thing after super.onCreate, with a comment saying why.

A lesson activity may be brought back with a new intent instead of being recreated, depending on how it is launched. For that case I override onNewIntent. It calls setIntent so getIntent stays consistent, re-reads the option, and then re-applies it to the current connection. The current connection comes from connectedState.getValue(), the same source onResume already compares against Boolean.FALSE. If that value is null, nothing is known yet, so I leave the view model alone rather than push a false that never came from the controller. This mirrors how onResume treats null: it does not act on it. If the value is TRUE, onConnectionChanged(true) runs and the new option decides. Any other non-null value maps to false. I hold the value in an Object and compare with Intrinsics.areEqual. That way the code does not depend on the exact generic type of connectedState, which is probably a LiveData of Boolean but is only ever used through areEqual in this file.

onResume stays as it is. It re-registers with the controller when connectedState is FALSE. That is about getting connection callbacks at all, not about whether they start updates, and the gate in onConnectionChanged covers whatever callbacks follow. finish and onDestroy also stay as they are. The option lives in an instance field that dies with the activity, and the listener removal is unrelated.

The file needs android.content.Context and android.content.Intent imports for the helper and the onNewIntent signature. The header comment says connection changes are linked to setAutoUpdate. That would now be incomplete, so I extend it to say the link can be switched off by the launching intent. The DEFAULT_VALUE constant and the lazy field stay as they are, since other code may rely on them. ProviderFactory casts its target to this class, which my change does not affect.

Two examples. Suppose the activity is launched the way the home screen does it now, with no extra. readAutoUpdateOption returns true. A connect callback gives setAutoUpdate(true) and a disconnect gives setAutoUpdate(false), identical to the current lines. Now suppose it is launched through createIntent(context, false) and a device is already attached. The flag becomes false before register is called. The connect callback then gives setAutoUpdate(false) where the current code would give setAutoUpdate(true). If the same activity later receives a new intent with the extra set to true while connectedState holds TRUE, onNewIntent immediately calls setAutoUpdate(true) without waiting for the next USB event.

A test should pin down several things. The default with no extra must be true. A false extra must turn a connect callback into setAutoUpdate(false), including the callback that may come synchronously from register in onCreate. onNewIntent must re-apply the option when connectedState is TRUE and make no call when connectedState is null. A null intent, which should not happen but costs nothing to tolerate, must be treated as the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment container layout and links USB connection changes to
- * FirmwareViewModel.setAutoUpdate. It adds itself to UsbDeviceController's listeners and calls
+ * FirmwareViewModel.setAutoUpdate, unless the launching intent turns automatic updates off with
+ * EXTRA_AUTO_UPDATE set to false. It adds itself to UsbDeviceController's listeners and calls
  * register in onCreate. It removes its entry in finish() and onDestroy(), and it registers again
  * in onResume while connectedState is FALSE.
  */
@@ -18,6 +19,8 @@
 
 import app.device2.FirmwareViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,13 +40,28 @@
     }
 
     /**
+     * Boolean intent extra. When false, firmware updates are not started automatically while this
+     * screen is open, even if a device is connected. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_UPDATE = "com.android.clicks.extra.AUTO_UPDATE";
+
+    /** Read from the launching intent in onCreate and onNewIntent. */
+    private boolean autoUpdateEnabled = true;
+
+    public static Intent createIntent(Context context, boolean autoUpdate) {
+        Intent intent = new Intent(context, CKLessonActivity.class);
+        intent.putExtra(EXTRA_AUTO_UPDATE, autoUpdate);
+        return intent;
+    }
+
+    /**
      * The value is built on first use and cast to FirmwareViewModel wherever it is read.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ProviderFactory(5, this));
 
     @Override
     public final void onConnectionChanged(boolean connected) {
-        ((FirmwareViewModel) this.viewModelLazy.getValue()).setAutoUpdate(connected);
+        ((FirmwareViewModel) this.viewModelLazy.getValue()).setAutoUpdate(connected && this.autoUpdateEnabled);
     }
 
     @Override
@@ -62,6 +80,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering: register may report the current connection right away.
+        this.autoUpdateEnabled = readAutoUpdateOption(getIntent());
         // The listener is added before inflation, so it stays registered even if the layout check
         // below throws. Removal happens in finish() and onDestroy().
         UsbDeviceController.getInstance().listeners.put(this, this);
@@ -83,4 +103,21 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.autoUpdateEnabled = readAutoUpdateOption(intent);
+        // Re-apply the option to the known connection so it takes effect without waiting for the
+        // next callback. A null connectedState is left alone, as in onResume.
+        Object state = ((FirmwareViewModel) this.viewModelLazy.getValue()).connectedState.getValue();
+        if (state != null) {
+            onConnectionChanged(Intrinsics.areEqual(state, Boolean.TRUE));
+        }
+    }
+
+    private static boolean readAutoUpdateOption(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_UPDATE, true);
+    }
+
 }
